Every request this HTTP client sends is limited to a 10-second connect timeout and a 10-second read timeout. Both values are written out twice, once for POST and once for the query-string path, and nothing can change them. Slow endpoints such as uploads or long server-side jobs cannot get more time, and callers that want to fail fast cannot get less. The client should let callers set each timeout, keep 10 seconds as the default, and reject negative values when they are set. A timeout failure should also log the limits that were in effect.

Right now `executeRequest` opens the connection in one of two branches. When the request method is exactly POST, it builds a `URL` from `request.getRequestAddress()`. For any other method, it builds one from the address plus a question mark and the encoded parameters. Both branches then make the same three calls in the same order: `setReadTimeout(10000)`, `setConnectTimeout(10000)`, then `setRequestMethod(request.getRequestMethod())`. After that, only the POST branch turns on output and writes the body. The ten-second figure is a literal repeated four times, and nothing outside the method can influence it.

That is the gap. The client is one object that probably serves every kind of request the app sends, and the factory simply constructs it. Some requests sit behind endpoints that legitimately take longer than ten seconds to produce their first byte. Today those requests end in the `SocketTimeoutException` handler and come back as `NETWORK_TIMED_OUT`, even though the server would have answered. Other callers may want a shorter limit so a dead network is noticed sooner. Neither case can be expressed today without editing the literals.

What I want is a pair of settings on the client itself: a connect timeout and a read timeout, both in milliseconds, both starting at 10000 so that a client nobody configures behaves exactly as it does now. Callers get the factory's object, so they need public setters to reach the values. I'll name them `setConnectTimeoutMillis` and `setReadTimeoutMillis`, with matching getters. I'm adding the unit suffix on purpose. It makes the unit unmistakable, and it also keeps the names clear of plain `setConnectTimeout`/`setReadTimeout` methods that `NetworkClient` might already declare with a different meaning. The default goes into a public constant, `DEFAULT_TIMEOUT_MILLIS`, so there is a single place that says 10000 and callers can restore the default without repeating the number.

The fields need care because of threading. `executeRequest` probably runs on a worker thread. A caller may adjust the timeouts from whichever thread configures the client. I'm marking both fields volatile so a value set on one thread is seen by the worker. That alone is not enough, though. If a request read the fields at the moment of each `setXxxTimeout` call, a setter running in between could leave one request with an old connect limit and a new read limit. So `executeRequest` copies both fields into locals right after it declares `logTag`, before the try block starts. Everything in that request uses those copies: the connection setup and the timeout log message.

The copies also settle a scoping question. The locals are declared inside the `isNetworkAvailable()` branch but outside the `try`. That means the catch clauses can still see them, and the `SocketTimeoutException` handler can report the exact values the failed request used. The log line changes from the bare "_connect throw SocketTimeoutException" to the same text followed by the connect and read limits in milliseconds. The result code is still `NETWORK_TIMED_OUT`. Only the diagnostic gets more useful, which matters once timeouts stop being a single known constant.

Since the two branches would now need the same pair of local values in four places, I'm moving the shared setup into one private helper, `openConfiguredConnection`. It takes the full address, the method and the two timeouts. It builds the `URL`, opens the `HttpURLConnection`, applies the read timeout, then the connect timeout, then the request method, and returns the connection. That is the same order the branches use today, so nothing observable shifts. The helper declares `throws IOException`. That covers the `MalformedURLException` from the `URL` constructor, the `IOException` from `openConnection()` and the `ProtocolException` from `setRequestMethod`, and all of them still reach the existing catch clauses unchanged.

The POST branch keeps `setDoOutput(true)` and the body write after the helper returns. The other branch passes the address, question mark and encoded parameters, and the bare trailing question mark for an empty parameter map stays, as the existing comment says. The local `URL url` variables disappear from `executeRequest`. The `URL` import remains in use by the helper.

I considered the other shapes the code suggests. Per-request timeouts would be more flexible, but `RequestBase` is defined elsewhere and I would be inventing accessors on it. That would mean changing every request class, which is far more than this client's job needs. A constructor taking the two values would not reach anyone, because the factory calls the no-argument constructor and I am not changing the factory. Instance setters on the client stay inside this class and change nothing for code that never calls them.

Validation belongs in the setters. `URLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. If I stored a negative number unchecked, every later request would throw from inside the helper, deep in the request's try block. It would show up as an obscure failure on each request instead of one clear error at the call that caused it. So each setter throws `IllegalArgumentException` with a message naming the bad value, and the previous value stays in place. Zero is accepted, because `HttpURLConnection` defines it as no timeout. The setter Javadoc says so, so anyone who passes zero knows the request can then wait indefinitely.

Here is an example. With nothing configured, a POST to an address with parameters name and id produces a connection with read timeout 10000, connect timeout 10000 and method POST. That is identical to today. If a caller invokes `setReadTimeoutMillis(30000)` first, the next POST gets read timeout 30000 and connect timeout 10000. If that server then stays silent past thirty seconds, the timeout handler logs "_connect throw SocketTimeoutException (connect 10000 ms, read 30000 ms)" and the callback receives `NETWORK_TIMED_OUT` as before. Under the current lines, that same request would have been cut off after ten seconds of silence.

For a second example, `setConnectTimeoutMillis(-1)` throws `IllegalArgumentException` immediately. `getConnectTimeoutMillis()` still returns whatever it held before, 10000 if untouched, and no request is affected. `setConnectTimeoutMillis(0)` is stored, and requests after it are opened with connect timeout 0.

A few edge cases need to stay intact. The interrupted checks and the `isNetworkAvailable()` gate come before or after the connection setup and are not touched, so an interrupted request still returns without a callback. Requests already running when a setter is called keep the values they copied at the start. The new values only apply from the next request. The 1 MiB read buffer, the response-code mapping and the callback wrapper are unrelated and stay as they are.

A test should pin down several things. A fresh client reports 10000 from both getters. A value set through each setter is what the getter returns and what the next connection is opened with. Negative input throws and leaves the stored value unchanged. Zero is accepted. A request whose server stalls longer than a short configured read timeout ends in `NETWORK_TIMED_OUT`, and one that answers within a longer configured timeout gets its normal result. Checking that the POST branch still sets output and writes the encoded body after the helper returns guards against the refactor dropping it.

@@ -31,6 +31,14 @@
 
 public final class HttpUrlConnectionClient extends NetworkClient {
 
+	/** Connect and read timeout used until a caller sets another, in milliseconds. */
+	public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
+	// Written by whoever configures the client and read by the thread that runs executeRequest,
+	// so both are volatile; each request copies them once before it connects.
+	private volatile int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+	private volatile int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
 	protected HttpUrlConnectionClient() {
 
 	}
@@ -40,6 +48,9 @@
 		Response.Result result = null;
 		if (isNetworkAvailable()) {
 			String logTag = "NetworkClientURLConnectionImpl";
+			// One snapshot per request, so a setter called meanwhile cannot mix old and new values.
+			int connectTimeout = connectTimeoutMillis;
+			int readTimeout = readTimeoutMillis;
 			Debug.d(logTag, "Send Http Request URL : "
 							+ request.getRequestAddress());
 			try {
@@ -70,29 +81,19 @@
 				// Any method other than exactly POST puts the parameters after a question mark in
 				// the URL; with no parameters the URL ends in a bare question mark.
 				if ("POST".equals(request.getRequestMethod())) {
-					URL url = new URL(request.getRequestAddress());
-					httpUrlConnection = (HttpURLConnection) url
-							.openConnection();
-					httpUrlConnection
-							.setReadTimeout(10000);
-					httpUrlConnection
-							.setConnectTimeout(10000);
-					httpUrlConnection.setRequestMethod(request
-							.getRequestMethod());
+					httpUrlConnection = openConfiguredConnection(
+							request.getRequestAddress(),
+							request.getRequestMethod(), connectTimeout,
+							readTimeout);
 					httpUrlConnection.setDoOutput(true);
 					httpUrlConnection.getOutputStream().write(
 							builder.toString().getBytes());
 				} else {
-					URL url = new URL(request.getRequestAddress() + "?"
-							+ builder.toString());
-					httpUrlConnection = (HttpURLConnection) url
-							.openConnection();
-					httpUrlConnection
-							.setReadTimeout(10000);
-					httpUrlConnection
-							.setConnectTimeout(10000);
-					httpUrlConnection.setRequestMethod(request
-							.getRequestMethod());
+					httpUrlConnection = openConfiguredConnection(
+							request.getRequestAddress() + "?"
+									+ builder.toString(),
+							request.getRequestMethod(), connectTimeout,
+							readTimeout);
 				}
 
 				// An interrupted request returns here without calling the Response, so the caller
@@ -195,7 +196,9 @@
 				result = new Response.Result(NetworkCode.UNKNOWN_HOST_ERROR, null);
 			} catch (SocketTimeoutException e) {
 				Debug.w("NetworkClientURLConnectionImpl",
-						"_connect throw SocketTimeoutException");
+						"_connect throw SocketTimeoutException (connect "
+								+ connectTimeout + " ms, read " + readTimeout
+								+ " ms)");
 				result = new Response.Result(NetworkCode.NETWORK_TIMED_OUT, null);
 			} catch (IOException e) {
 				Debug.w("NetworkClientURLConnectionImpl",
@@ -222,6 +225,22 @@
 				Debug.e(e);
 			}
 		}
+	}
+
+	/**
+	 * Opens a connection to the given address with the given timeouts and method, applied in the
+	 * order read timeout, connect timeout, request method.
+	 */
+	private HttpURLConnection openConfiguredConnection(String address,
+			String method, int connectTimeout, int readTimeout)
+			throws IOException {
+		URL url = new URL(address);
+		HttpURLConnection httpUrlConnection = (HttpURLConnection) url
+				.openConnection();
+		httpUrlConnection.setReadTimeout(readTimeout);
+		httpUrlConnection.setConnectTimeout(connectTimeout);
+		httpUrlConnection.setRequestMethod(method);
+		return httpUrlConnection;
 	}
 
 	/**
@@ -250,6 +269,48 @@
 		return false;
 	}
 
+	/**
+	 * @return 连接超时，单位毫秒
+	 */
+	public int getConnectTimeoutMillis() {
+		return connectTimeoutMillis;
+	}
+
+	/**
+	 * Sets the connect timeout used by requests that start after this call. Zero means no timeout,
+	 * so such a request can wait indefinitely.
+	 * 
+	 * @param millis timeout in milliseconds, not negative
+	 * @throws IllegalArgumentException if millis is negative; the previous value stays
+	 */
+	public void setConnectTimeoutMillis(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("connect timeout < 0: " + millis);
+		}
+		connectTimeoutMillis = millis;
+	}
+
+	/**
+	 * @return 读取超时，单位毫秒
+	 */
+	public int getReadTimeoutMillis() {
+		return readTimeoutMillis;
+	}
+
+	/**
+	 * Sets the read timeout used by requests that start after this call. Zero means no timeout, so
+	 * such a request can wait indefinitely.
+	 * 
+	 * @param millis timeout in milliseconds, not negative
+	 * @throws IllegalArgumentException if millis is negative; the previous value stays
+	 */
+	public void setReadTimeoutMillis(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("read timeout < 0: " + millis);
+		}
+		readTimeoutMillis = millis;
+	}
+
 	@Override
 	protected void beforeRequest(RequestBase request) {
 
